A mapping document can hold several formMappings, but what is read of one leaks into the others. If one sits inside another, the outer form is never registered and its later fields land in the inner one. A form that follows another inherits its last field, its data type and its having reached entryItem. A formMapping without a form element registers the previous form again, or a null name. Each form should get only its own fields and settings, nested or not. fieldMappings outside any formMapping, and formMappings without a form, should contribute nothing. An aborted parse should not affect the next.

The parser keeps everything it knows about the form being read in single instance fields: parsingForm, formName, parsingEntryItem, currentDataType, mappingOptions, formInfo, tokenIndex and currentField. That works while a document has exactly one formMapping. With more than one, correctness depends on each of those fields being reset at the right moment, and three of them are not.

Opening a formMapping only sets parsingForm and creates a new FormInformation. The form element then sets the name, creates a new MappingOptions and zeroes tokenIndex. Neither touches parsingEntryItem, currentField or currentDataType. Closing a formMapping only clears parsingForm. So the last field, the last type and the fact that entryItem was once seen all survive into whatever comes next.

Nesting is the worst case, because there is no outer state left to return to. Take an outer formMapping for Order, with entryItem open and a Subject field mapped to 8. Inside it sits a formMapping for Line with Qty mapped to 536870913, and after that closes, Order goes on with Status mapped to 7. Today the inner opening overwrites formInfo, formName and mappingOptions. Status is then stored in the Line form with index 2, next to Qty with index 1. When the outer formMapping closes, endElement finds Line still in the fields and registers Line a second time. Order is never registered at all, and the only trace of Subject is its entry in nameToIdMap.

With state kept per formMapping, the same document gives Line with Qty at index 1, and Order with Subject at index 1 and Status at index 2. Line is registered first, because registration stays at the closing tag and the inner one closes first. I see no reason to hold it back until the parent is done.

Forms that merely follow each other suffer in a quieter way. Suppose form A ends with a field declared dateTime, and form B starts with a field Note that has no dataType attribute. Today Note becomes TIME, purely because of what A happened to contain. Under the new code B starts with no type, so Note gets null, which is what it already gets when B is the first form in the document. Carrying a type from one field to the next within a single form is existing, described behaviour, and I leave it as it is.

The shape I want is a small private class, FormScope, holding what belongs to one formMapping, and a stack of them called openForms. Opening pushes, closing pops, and everything in between works on the top entry. The alternative the code suggests is to add more resets in startElement and endElement. That would mend the sibling case, but it cannot mend nesting: resetting does not bring back the outer form. A stack covers both with one mechanism, and no field can be forgotten in a reset because a new object starts clean.

A sibling form therefore starts with parsingEntryItem false, so elements in it count as fields only once its own entryItem has opened. That changes the result for a second form that has no entryItem: today its fields are accepted because of the form before it, while the same form placed first yields none. For a nested formMapping I start the flag from the enclosing scope. Its elements really are inside the outer entryItem, and today they are read as fields there, so dropping them would lose data for no gain.

A formMapping with no form element needs a decision. Today, if it follows form A, closing it puts A in the form map again, passes A's mapping options again and adds a FormInformation with no name. If it comes first, it registers null under null. In the new scope mappingOptions stays null until a form element is read, and that is what endElement checks before registering. I test that rather than the name, because a form element lacking its formName attribute is registered under null today, and I do not want to alter that case in passing.

The same check belongs on fieldMapping. In a formMapping whose form element has not been read, the present code either fails on a null mappingOptions, when it is the first, or writes the mapping into the previous form's options. Passing over it matches how a fieldMapping without a preceding field is already treated. The id is still parsed only after the check, so a fieldMapping that counts and carries a bad arFieldId still throws NumberFormatException, while one that is passed over does not have its id read.

Anything outside every formMapping is ignored as well. At present a fieldMapping placed after a closing formMapping still finds currentField set and goes into the finished form and into nameToIdMap. The import handler reads that map along with the options, so such a stray name disappears from what it receives. That is intended: there is no form the name could belong to. Mappings inside a proper form enter the map as before, and it remains one map for all forms.

An aborted parse matters because the same object can be asked to parse again. If a NumberFormatException ends the first document, its scopes stay on the stack and would enclose the next document's forms, so elements outside a formMapping would count and an inherited entryItem flag could slip in. Clearing openForms in startDocument solves this. Forms already registered before the failure stay in the options.

getFormInformation returns formInfo, which today is whichever FormInformation was created last, meaning the one whose formMapping opened last. I keep that exact meaning and assign formInfo on every opening. With nesting, "last parsed" becomes ambiguous, so the method's comment has to say opened last. The writes to the field map must go through the scope's own formInfo, though, since after a nested form closes the instance field still refers to the inner one.

Compound fields need care, because several fieldMappings share one field and the part name overrides the type. The checks on part names stay untouched: they work on a local currentDataType, started from the scope and written back once they are done. So an attachment with three part mappings still takes three indexes and keeps the last, and a following field without a type still inherits ATTACHMENT within that form. parsingFieldElement goes away, as it is only assigned in the code being reworked and the scope has no use for it.

Tests should pin down the nested document above, checking the fields and indexes of both forms and that each is registered once. A pair of sibling forms should show that a missing dataType no longer picks up the earlier form's type. Beyond that I want a formMapping without a form in first and in second position, a fieldMapping after the last closing tag, and a good document parsed after one with a non-numeric arFieldId. A plain single-form document should serve as the control, giving the same options and name map as now.

@@ -4,7 +4,9 @@
  * for the whole document. startElement takes the form name from form, a field name and data type
  * from each element named inside entryItem, and an id from each fieldMapping. When a formMapping
  * closes, endElement registers that form, mapped to its own name, in an ImportOptions whose file
- * type is EMBEDDED. Callers run parseFile or parseContent first and then read getOptions,
+ * type is EMBEDDED. What is read of a form is kept per formMapping, so formMappings may follow one
+ * another or be nested; one without a form element registers nothing. Callers run parseFile or
+ * parseContent first and then read getOptions,
  * getNameToIdMap and getFormInformation; the name map is of the kind AppDataParser's constructor
  * takes.
  */
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,25 +81,15 @@
 
 	private final SAXParser parser;
 
-	private boolean parsingForm;
-	private String formName;
-	private boolean parsingEntryItem;
-	private boolean parsingFieldElement;
+	/**
+	 * The formMapping elements open at this point of the document, innermost first.
+	 */
+	private final Deque<FormScope> openForms = new ArrayDeque<>();
 	private boolean parsingCompoundField;
 	/**
-	 * Set from an element's dataType attribute and carried over to later fields whose element has
-	 * no such attribute.
-	 */
-	private int currentFieldId;
-	private DataType currentDataType;
-	private MappingOptions mappingOptions;
+	 * Belongs to the formMapping opened last and outlives it for getFormInformation.
+	 */
 	private FormInformation formInfo;
-	/**
-	 * Counts fieldMapping elements in the current form and is reset at each form element; it is
-	 * incremented before use, so the first mapping gets 1.
-	 */
-	private int tokenIndex;
-	private FieldInformation currentField;
 	/**
 	 * One map for the whole document, so a field name seen again in a later form replaces the
 	 * earlier id.
@@ -130,15 +124,27 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+
+		// A parse that ended in an exception leaves its formMappings open; they must not enclose
+		// the forms of the next document.
+		openForms.clear();
+		super.startDocument();
+	}
+
+	@Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		// Registers the form under its own name, using formName and mappingOptions from the last
-		// form element inside this formMapping.
+		// form element of this formMapping; without a form element there is nothing to register.
+		// A nested form closes, and so is registered, before the one around it.
 		if (FORMMAPPING.equals(qName)) {
-			parsingForm = false;
-			options.getFormMap().put(formName, formName);
-			options.addMappingOptions(formName, formName, mappingOptions);
-			options.addFileForm(formInfo);
+			FormScope form = openForms.pop();
+			if (form.mappingOptions != null) {
+				options.getFormMap().put(form.formName, form.formName);
+				options.addMappingOptions(form.formName, form.formName, form.mappingOptions);
+				options.addFileForm(form.formInfo);
+			}
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -150,41 +156,38 @@
 	@Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
+		FormScope form = openForms.peek();
 		if (FORMMAPPING.equals(qName)) {
-			parsingForm = true;
-			formInfo = new FormInformation();
-		} else if (parsingForm && FORM.equals(qName)) {
-			formName = attributes.getValue(FORMNAME);
-			formInfo.setName(formName);
-			mappingOptions = new MappingOptions();
-			tokenIndex = 0;
+			form = new FormScope(form);
+			openForms.push(form);
+			formInfo = form.formInfo;
+		} else if (form == null) {
+			// Outside every formMapping there is no form that an element could belong to
+			return;
+		} else if (FORM.equals(qName)) {
+			form.startForm(attributes.getValue(FORMNAME));
 		} else if (ELEMENT.equals(qName)) {
 			String elementName = attributes.getValue(NAME);
-			if (parsingForm && ENTRYITEM.equals(elementName)) {
-				parsingEntryItem = true;
-			} else if (parsingEntryItem) {
-				parsingFieldElement = true;
+			if (ENTRYITEM.equals(elementName)) {
+				form.parsingEntryItem = true;
+			} else if (form.parsingEntryItem) {
 				// Parts of attachment, currency and localized fields don't start a new field
 				if (!(ATTACHMENTDATA.equals(elementName) || ATTACHMENTNAME.equals(elementName) ||
 				   ATTACHMENTORIGSIZE.equals(elementName) || CURRENCYCODE.equals(elementName) ||
                       CURRENCYCONVERSIONDATE.equals(elementName) || CURRENCYVALUE.equals(elementName)) &&
 				   !(LOCALIZEDVALUE.equals(elementName) || LOCALIZEDVALUEBYLOCALE.equals(elementName))) {
-					// A new field begins here; if the element has no dataType attribute,
-					// currentDataType keeps the previous field's type.
-					currentField = new FieldInformation();
-					currentField.setName(elementName);
-					String dataType = attributes.getValue(DATATYPE);
-					if (dataType != null) {
-						currentDataType = typeMap.get(dataType);
-					}
+					form.startField(elementName, attributes.getValue(DATATYPE));
 				}
 			}
 		} else if (FIELDMAPPING.equals(qName)) {
-			// A fieldMapping counts only after a field element has opened; Integer.parseInt throws
-			// NumberFormatException for a missing or non-numeric arFieldId, which ends the parse.
-			if (currentField != null) {
+			// A fieldMapping counts only after the form element and a field element of the same
+			// formMapping have opened; Integer.parseInt then throws NumberFormatException for a
+			// missing or non-numeric arFieldId, which ends the parse.
+			FieldInformation currentField = form.currentField;
+			if (form.mappingOptions != null && currentField != null) {
+				DataType currentDataType = form.currentDataType;
 				String fieldIdString = attributes.getValue(ARFIELDID);
-				currentFieldId = Integer.parseInt(fieldIdString);
+				int currentFieldId = Integer.parseInt(fieldIdString);
 				String fieldPart = attributes.getValue(ARFIELDPART);
 				// A part name overrides the declared type; for example, arFieldPart currencyCode
 				// makes the field CURRENCY.
@@ -202,20 +205,20 @@
 				// Every fieldMapping advances the index, so a field with three part mappings uses
 				// three indexes, keeps the last one and is stored again under the same id each
 				// time.
-				tokenIndex++;
+				int tokenIndex = ++form.tokenIndex;
+				form.currentDataType = currentDataType;
 				currentField.setDataType(currentDataType);
 				currentField.setFieldId(currentFieldId);
 				currentField.setTokenIndex(tokenIndex);
-				formInfo.getFields().put(currentFieldId, currentField);
+				form.formInfo.getFields().put(currentFieldId, currentField);
 				nameToIdMap.put(currentField.getName(), currentField.getFieldId());
 				Mapping mapping = new Mapping();
 				mapping.setFieldId(currentFieldId);
 				mapping.setType(Mapping.Type.FIELDID);
 				mapping.setFieldName(currentField.getName());
 				mapping.setTokenIndex(tokenIndex);
-				mappingOptions.addMapping(currentFieldId, mapping);
+				form.mappingOptions.addMapping(currentFieldId, mapping);
 			}
-			parsingFieldElement = false;
 		}
 	}
 
@@ -224,7 +227,8 @@
 	}
 
 	/**
-	 * Returns the FormInformation of the last formMapping parsed.
+	 * Returns the FormInformation of the formMapping opened last; when formMappings are nested,
+	 * that need not be the one closed last.
 	 */
 	public FormInformation getFormInformation() {
 		return formInfo;
@@ -243,5 +247,56 @@
 		parser.parse(new InputSource(new StringReader(content)), this);
 	}
 
+	/**
+	 * Holds what has been read of one open formMapping, so that neither a form before it nor a form
+	 * nested in it can change its fields.
+	 */
+	private static class FormScope
+	{
+
+		private final FormInformation formInfo = new FormInformation();
+		private String formName;
+		/**
+		 * Null until a form element has been read.
+		 */
+		private MappingOptions mappingOptions;
+		private boolean parsingEntryItem;
+		/**
+		 * Set from an element's dataType attribute or a fieldMapping's arFieldPart and carried over
+		 * to later fields of this formMapping whose element has no dataType attribute.
+		 */
+		private DataType currentDataType;
+		/**
+		 * Counts fieldMapping elements in this form and is reset at each form element; it is
+		 * incremented before use, so the first mapping gets 1.
+		 */
+		private int tokenIndex;
+		private FieldInformation currentField;
+
+		/**
+		 * A nested formMapping already lies inside entryItem if the one around it has reached its
+		 * own; outer is null for a formMapping that is not nested.
+		 */
+		FormScope(FormScope outer) {
+			parsingEntryItem = outer != null && outer.parsingEntryItem;
+		}
+
+		void startForm(String name) {
+			formName = name;
+			formInfo.setName(name);
+			mappingOptions = new MappingOptions();
+			tokenIndex = 0;
+		}
+
+		void startField(String name, String dataType) {
+			currentField = new FieldInformation();
+			currentField.setName(name);
+			// Without a dataType attribute the previous field's type stays
+			if (dataType != null) {
+				currentDataType = typeMap.get(dataType);
+			}
+		}
+	}
+
 
 }
